When the orientation handed to the window action is undefined, the fullscreen strip always becomes a full-height window of zero width, as if the device were in portrait. The rotation path passes the new orientation straight through, so an undefined value can leave a landscape screen with a portrait-shaped strip. When the orientation is undefined, the strip should follow the orientation the device actually reports. Landscape and portrait values should behave exactly as they do now. The result matters because the strip's shape depends on getting the orientation right.

Kind 0 sizes the FullscreenWindow from `arg`. If `arg == 2`, the window gets `MATCH_PARENT` width and zero height. Every other value gives zero width and `MATCH_PARENT` height. The service calls this action as `new WindowAction(this, newOrientation, 2)`, and the default case passes that same `arg` to a posted kind 0 action. So `arg` is a platform orientation value: 2 is `Configuration.ORIENTATION_LANDSCAPE`, 1 is portrait, and 0 is `ORIENTATION_UNDEFINED`.

Under the current check, an undefined orientation falls into the "any other value" branch and is treated as portrait. That guess is wrong whenever the screen is really landscape. The strip then spans the full height at zero width, when it should span the full width at zero height. Nothing in the file ever asks the system for the real orientation.

My fix is to resolve an undefined orientation before choosing the shape. I will add a small private static helper. It takes the orientation and a context-like object. If the orientation is undefined and the object is an Android `Context`, it returns `getResources().getConfiguration().orientation`. In every other case it returns the orientation unchanged.

The helper takes `Object` and checks with `instanceof` for a reason. In kind 0 the only route to a context is `overlay.service`, and I don't want to rely on its declared type. In the default case the context is the `MenuButtonService`, which is almost certainly a `Context` because it is an accessibility service. The `instanceof` check means an unexpected service type cannot cause a cast failure; it just falls back to today's behaviour.

I considered a simpler option: skip the resize completely when the orientation is undefined and leave the strip as it is. I rejected it. The default case calls `reloadWindows()` right before posting the resize, so the fullscreen window may be brand new, and "as it is" could be whatever default the new window has. Asking the configuration gives a real answer.

I also considered resolving only in the default case, but kind 0 is an ordinary runnable and could be posted with an undefined value from elsewhere. So I resolve in both places. In the default case I resolve before posting, so the posted action carries the value that was true when the windows were rebuilt. The second resolution inside kind 0 then does nothing, since the value is no longer undefined. One edge case remains: if the configuration itself reports undefined, the helper returns 0 and the window takes the full-height shape, exactly as today.

Besides the shape logic, I need two imports, `android.content.Context` and `android.content.res.Configuration`. I will also replace the literal 2 with the named landscape constant, which has the same value. The comments need updating too: the one in kind 0 and the file header that says the default case posts "the same arg". Callers are unaffected. The constructor, the public fields and kind 1 stay as they are, and the call chains through `DispatchRunnable` and `ActionTask2` only read `target` and `arg`.

Here is how the change plays out for example inputs. With `arg` 2, both old and new code set width `MATCH_PARENT`, height 0, then call `updateLayout()`. With `arg` 1, both set width 0, height `MATCH_PARENT`. With `arg` 0 on a device whose configuration reports landscape, the old code gives width 0 and height `MATCH_PARENT`. The new code resolves 0 to 2 and gives width `MATCH_PARENT` and height 0. A test should pin down all three cases, plus a target whose service is not a `Context`, where an undefined orientation must still give the full-height shape.

@@ -1,11 +1,13 @@
 /*
  * Runnable with three cases picked by kind: kind 0 resizes the FullscreenWindow to a thin
  * full-width or full-height strip, kind 1 hides and fades out the button strip ahead of a
- * screenshot, and any other kind rebuilds the service's windows and posts a kind 0 resize with the
- * same arg.
+ * screenshot, and any other kind rebuilds the service's windows and posts a kind 0 resize for the
+ * same orientation arg, an undefined orientation being replaced by the one the service reports.
  */
 package app.touch;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,9 +37,11 @@
         switch (kind) {
             case 0: {
                 BaseOverlay overlay = (FullscreenWindow) target;
-                // arg 2 gives a full-width window of zero height; any other value gives a
-                // full-height window of zero width.
-                if (arg == 2) {
+                // arg is a Configuration orientation. Landscape gives a full-width window of zero
+                // height; any other value gives a full-height window of zero width. An undefined
+                // orientation is first replaced by the one the overlay's service reports.
+                int orientation = resolveOrientation(arg, overlay.service);
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     WindowManager.LayoutParams p = overlay.params;
                     p.width = WindowManager.LayoutParams.MATCH_PARENT;
                     p.height = 0;
@@ -67,7 +71,9 @@
                     MenuButtonService buttonService = (MenuButtonService) accessService;
                     buttonService.reloadWindows();
                     BaseOverlay fullscreenWindow = buttonService.fullscreenWindow;
-                    fullscreenWindow.post(new WindowAction(fullscreenWindow, arg, 0));
+                    // Resolved now so the posted resize carries the orientation at rebuild time.
+                    int orientation = resolveOrientation(arg, buttonService);
+                    fullscreenWindow.post(new WindowAction(fullscreenWindow, orientation, 0));
                     buttonService.refreshOverlays();
                     ScreenCapture screenHelper = buttonService.screenCapture;
                     if (screenHelper != null) {
@@ -80,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns the given orientation, or the orientation the context currently reports when the
+     * given one is undefined and the object is a Context.
+     */
+    private static int resolveOrientation(int orientation, Object context) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED || !(context instanceof Context)) {
+            return orientation;
+        }
+        return ((Context) context).getResources().getConfiguration().orientation;
+    }
 }
